The politics list's filters drift out of step with what is on screen. Once "answered" or "not answered" is tapped there is no way back to the unfiltered list. In the type dialog, ticks made and then abandoned by closing the dialog stay ticked even though the list was never filtered by them. Reset also drops the type filter without reloading, so later loads use a different filter from the rows already shown. Each status button should turn its filter off when tapped again. Only the applied type filter should count. The dialog should always reopen showing it.

The header of the full list has two status buttons, tv_answer and tv_no_answer. Today they set politicsType to 2 and 1 and call refreshLayout.autoRefresh(). Nothing ever sets politicsType back to 0, so after the first tap the user can only move between answered and not answered. The unfiltered list they started with is gone until the fragment is recreated. Tapping tv_answer a second time just reloads the same filtered list. The simple fix is to make each button a toggle: a tap on the button that is already active clears the status filter. A tap on the other button switches to it, as it does today.

The type dialog has a bigger problem. The ticks live on the PoliticsSubType objects. In the dialog, iv_select flips a tick and writes the same state to the entry in secondTypes. tv_confirm then walks secondTypes and builds politicsTypeId from whatever is ticked. That is the only moment the filter is applied. If the user ticks something and closes the dialog by back or an outside tap, the ticks stay. The list is still filtered by the old politicsTypeId. When the dialog reopens it shows a selection that is not in effect.

For example, say ids 3 and 7 were confirmed, so politicsTypeId is "3,7,". The user opens the dialog, ticks 9 and closes it. Today the list is still filtered by "3,7,", but the dialog shows 3, 7 and 9 ticked. A later confirm would send "3,7,9," even though the user never meant to keep 9.

tv_reset makes this worse. Today it clears every tick and sets politicsTypeId to "" without reloading. The rows on screen were fetched with the old filter, but the list loader probably reads politicsTypeId on every page. So the next page, or a "RefreshListView" refresh, runs without a type filter and mixes unfiltered rows under filtered ones. The old comment even says the list keeps the old filter until the next refresh, but pagination is not a refresh.

The cause is one missing piece of state: the fragment keeps the applied filter only as the joined politicsTypeId string. It has no separate record of which sub-types that string came from. I add a set of applied type ids, kept beside politicsType and politicsTypeId. It is filled only in tv_confirm, from the same ticked sub-types that build the string. The ticks then become a pending selection, and the set is the applied one.

Why a set of type ids and not the num indices that showTypes assigns? num is the position in the flattened secondTypes list. showTypes clears and rebuilds that list, with new sub-type objects, each time types arrive. Ids written in politicsTypeId survive a rebuild, and indices might not. I store each id as String.valueOf(getTypeId()), so the comparison works whatever type getTypeId returns. tv_confirm already appends getTypeId() into a string, so that call is known to work here. I considered parsing politicsTypeId back apart on demand. That splits on the trailing comma and repeats the join in reverse, which is brittle for no gain.

With the set in place, the dialog's lifecycle does the rest. In showTypes, the dialog gets an OnDismissListener that sets every sub-type in secondTypes to checked exactly when its id is in the applied set, then notifies secondAdapter. A small private method, restoreCheckedTypes, does this work. Any way the dialog closes now leaves the ticks matching the applied filter: back, outside tap, or confirm. In the example above, closing after ticking 9 brings the dialog back to 3 and 7. The list is still filtered by "3,7,", so the two agree.

Confirm also closes the dialog, so the order inside tv_confirm matters. I fill the applied set and politicsTypeId first, and only then call dialog.cancel(). Dialog dispatches its dismiss listener through a posted message, so it would probably run after the case finishes anyway. Even if it ran at once, the applied set would already hold the new selection, and restoring would change nothing. The old line that set politicsTypeId to "" before the loop goes, because the loop result replaces it anyway.

tv_reset becomes a pure dialog action. It clears the ticks and redraws, but it no longer touches politicsTypeId. Reset followed by confirm applies the empty filter, giving politicsTypeId "" and a reload. This is the old outcome, but now the list and the pagination agree. Reset followed by closing the dialog restores the applied ticks, because nothing was applied. This is the one behaviour change a user would notice: reset alone no longer quietly changes which rows later pages bring. I rewrite the reset comment and the comment on the filter fields, because the fields comment says reset sets politicsTypeId. The iv_select comment also gains a note that the tick is pending until confirm.

In showTypes, the flattening loop now also sets each sub-type's tick from the applied set. On the first call the set is empty, so every tick starts cleared, which matches politicsTypeId being "". If types ever arrive again after a confirm, the rebuilt dialog opens with the applied ids ticked, not whatever the new objects carried. The dismiss listener goes on the newly created dialog, so every rebuild gets one. restoreCheckedTypes guards secondAdapter against null, although showTypes assigns it before the dialog can be dismissed.

For the status toggle, tv_answer becomes politicsType == 2 ? 0 : 2 and tv_no_answer becomes politicsType == 1 ? 0 : 1, each followed by the same logs and autoRefresh as today. Tapping tv_answer from 0 gives 2, as now. Tapping it again gives 0 where today it stays 2. Tapping tv_no_answer while at 2 gives 1, as now. The comment above these cases currently says 0 lasts only until either button is tapped, so it has to change. politicsType is still an int, and 0 is already its starting value and the "all" meaning the presenter gets before any tap. So I send no value the request has not seen before.

Other modes are untouched. The header and the status buttons exist only when flag is 0, and showTypes runs only after loadTypes, which is requested in that mode. For flags 1, 2 and 4 the applied set stays empty and is never read. The factories and their callers are unchanged, as are the collection, user page and search fragments they build. No new dependency is needed beyond the platform's DialogInterface and java.util's HashSet and Set.

A test should pin down four things. Two taps on tv_answer leave politicsType at 0. Ticking a sub-type and dismissing the dialog without confirm leaves politicsTypeId unchanged and that sub-type unticked. Confirming with ids 3 and 7 ticked gives "3,7,", and those two stay ticked after the dialog closes. Reset followed by dismiss keeps politicsTypeId as it was and restores the applied ticks, while reset followed by confirm gives "" and a refresh.

@@ -9,6 +9,7 @@
  */
 package com.lorromex.aijiyuan._activity._politics._department;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.xsrm.news.mianchi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -228,38 +231,42 @@
             case R.id.tv_filtrate:
                 SearchInputActivity.startAtPosition(getContext(), 1);
                 break;
-            // politicsType is sent as "type" in flag 0 requests: 2 after tv_answer, 1 after
-            // tv_no_answer, 0 until either is tapped.
+            // politicsType is sent as "type" in flag 0 requests: 2 for answered, 1 for not
+            // answered, 0 for all. Tapping the button that is already active turns it back to 0.
             case R.id.tv_answer:
-                politicsType = 2;
+                politicsType = politicsType == 2 ? 0 : 2;
                 Logger2.log("politicsTypeId", politicsTypeId);
                 Logger2.log("politicsType", politicsType + "");
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_no_answer:
-                politicsType = 1;
+                politicsType = politicsType == 1 ? 0 : 1;
                 Logger2.log("politicsTypeId", politicsTypeId);
                 Logger2.log("politicsType", politicsType + "");
                 refreshLayout.autoRefresh();
                 break;
             // Confirm in the type dialog joins the typeId of every checked sub-type with a
-            // trailing comma, then reloads; e.g. ids 3 and 7 give "3,7,", and none gives "".
+            // trailing comma, records them as the applied selection, then reloads; e.g. ids 3
+            // and 7 give "3,7,", and none gives "".
             case R.id.tv_confirm:
-                dialog.cancel();
                 StringBuffer sb = new StringBuffer();
-                politicsTypeId = "";
+                appliedTypeIds.clear();
                 for (PoliticsType.PoliticsSubType type : secondTypes) {
                     if (type.isChecked()) {
                         sb.append(type.getTypeId() + ",");
+                        appliedTypeIds.add(String.valueOf(type.getTypeId()));
                     }
                 }
                 politicsTypeId = sb.toString();
+                // Closed only after the applied selection is recorded, so the dismiss listener
+                // keeps these ticks.
+                dialog.cancel();
                 Logger2.log("politicsTypeId", politicsTypeId);
                 Logger2.log("politicsType", politicsType + "");
                 refreshLayout.autoRefresh();
                 break;
-            // Reset clears every tick and politicsTypeId but does not reload, so the list keeps
-            // the old filter until the next refresh or confirm.
+            // Reset only clears the ticks in the open dialog. The filter in use changes on
+            // confirm; closing the dialog without confirm brings the applied ticks back.
             case R.id.tv_reset:
                 for (PoliticsType.PoliticsSubType type : secondTypes) {
                     if (type.isChecked()) {
@@ -267,7 +274,6 @@
                     }
                 }
                 secondAdapter.notifyDataSetChanged();
-                politicsTypeId = "";
                 break;
             case R.id.tv_rank:
                 SatisfactionActivity.start(getActivity());
@@ -308,6 +314,9 @@
             // Each type's subList is iterated here, so it needs to be non-null.
             for (PoliticsType.PoliticsSubType subType : type.getSubList()) {
                 subType.setNum(secondTypes.size());
+                // Ticks start from the applied selection, so a rebuilt dialog shows the filter in
+                // use.
+                subType.setChecked(appliedTypeIds.contains(String.valueOf(subType.getTypeId())));
                 secondTypes.add(subType);
             }
         }
@@ -328,6 +337,14 @@
         view.findViewById(R.id.tv_reset).setOnClickListener(this);
         // Each call rebuilds the dialog and both dialog adapters, replacing the earlier ones.
         dialog = new AlertDialog.Builder(getContext()).setView(view).create();
+        // However the dialog closes, unconfirmed ticks are dropped and the applied ones come
+        // back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreCheckedTypes();
+            }
+        });
     }
 
     /**
@@ -345,11 +362,16 @@
     }
 
     /**
-     * Filter state read by loadData: onClick sets politicsType, and the dialog's confirm and reset
-     * set politicsTypeId.
+     * Filter state read by loadData: onClick sets politicsType, and only the dialog's confirm sets
+     * politicsTypeId.
      */
     private int politicsType = 0;
     private String politicsTypeId = "";
+    /**
+     * The typeIds that politicsTypeId was built from on the last confirm; the dialog's ticks are
+     * put back to this set whenever it closes.
+     */
+    private final Set<String> appliedTypeIds = new HashSet<>();
 
     @Override
     public void updateLikeState(int type, int position) {
@@ -419,7 +441,8 @@
                 break;
             case R.id.iv_select:
                 // Flips the dialog row's tick, redraws that row, and writes the same state to the
-                // entry at its num in secondTypes, which tv_confirm reads.
+                // entry at its num in secondTypes, which tv_confirm reads. The tick stays pending
+                // until confirm.
                 secondAdapter.getItem(position).setChecked(!secondAdapter.getItem(position).isChecked());
                 secondAdapter.notifyItemChanged(position);
                 secondTypes.get(secondAdapter.getItem(position).getNum()).setChecked(secondAdapter.getItem(position).isChecked());
@@ -468,6 +491,19 @@
         }
     }
 
+    /**
+     * Sets every sub-type's tick to whether its typeId is in the applied selection and redraws the
+     * dialog's right list.
+     */
+    private void restoreCheckedTypes() {
+        for (PoliticsType.PoliticsSubType type : secondTypes) {
+            type.setChecked(appliedTypeIds.contains(String.valueOf(type.getTypeId())));
+        }
+        if (secondAdapter != null) {
+            secondAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initDepartAdapter() {
         departAdapter = new PoliticsDepartAdapter();
         departAdapter.setOnItemClickListener(this);
